The privacy dialog treats being built as being shown. Its display is reported to the monitor as soon as the object is constructed, so a dialog that never reaches the screen still counts, and one shown again after dismissal is not counted again. The tip text is settled at the same early moment and can be stale by the time the player reads it.

Report the display each time the dialog actually comes on screen, and not when show is called on one already up. Choose the tip text then too. The wording and brand name rules stay unchanged.

The display report sits at the top of initView, before the layout is even inflated, and the comment beside it says outright that display is tracked once per constructed dialog. Nothing at that point knows whether the dialog will ever be put in front of the player. What trackShowPrivacy receives is therefore a count of constructions, labelled as a count of displays.

The gap between building and showing is real in this program. DefaultPrivacyDialogProvider returns a new GlobalPrivacyDialog to whoever asked for it, so the object is handed on first and shown by a separate call. Between those two moments the flow can be abandoned or the activity can go away. For a consent prompt, the number of displays is probably what acceptances get compared with, so a surplus or a shortage there makes the comparison misleading.

Take a dialog that is built and then dropped without show being called. Under the present lines trackShowPrivacy runs once; under the new ones it runs zero times. Now take a dialog that is built, shown, dismissed and shown again. At present that also yields one report, although the player has seen the prompt twice; afterwards it yields two. The ordinary case, one build followed by one successful show, gives one report either way, only later: once the dialog is up instead of before inflation.

The tip text has the same fault in a milder form. The brand string, the agreements string and the LanguageUtils.isVgmSld check are all read while the views are being built, and the result goes straight into tvAgreementsTips. If that condition, or the language behind the resources, changes between building and showing, the player gets the old choice. Say isVgmSld is false at construction and true when the dialog appears: today the text formatted with the brand name is on screen, while the plain g1_sdk_agreements_tips string is the right one. Whether a language switch can happen in that window depends on the host application, but the text belongs to the display just as the report does, so I move both together.

The natural place is an override of show, since that is the call that turns a built dialog into a visible one. I read isShowing before delegating, refresh the text if the dialog is not up yet, call super.show(), and report only if the dialog was down before and is up afterwards. The text has to be set before the super call so that the first frame already carries it. The report has to come after it, because only then is there a display to report.

I considered onStart, which the platform calls during show. It runs before the window is attached, so a show that then fails on a dead activity token would still be counted. A show listener is the other candidate, but Dialog holds only one such listener, and taking that slot inside the class would collide with any caller that sets its own. Overriding show avoids both problems and leaves the listener free.

The check after super.show() covers two kinds of failure. If the platform throws, the exception travels to the caller as it would without the override, and the report is never reached. If BaseDialog has its own show that quietly declines, for instance for a finishing activity, isShowing stays false and nothing is reported. I have not confirmed whether BaseDialog does that; the condition is right in both cases. It does rest on BaseDialog being an ordinary platform Dialog, which the calls to setCancelable and setContentView strongly suggest.

Calling show on a dialog that is already up must not inflate the count, and the value read at the start takes care of that. A dialog that is hidden and then shown again also counts as showing in the platform's terms, so it produces no second report. I accept that: hiding does not end the prompt, while dismissing does.

When the text moves into its own method I also pick one branch instead of formatting the string and then overwriting it. The outcome for each branch is identical: the brand name is passed to the formatted lookup by default, and the plain lookup is used under isVgmSld. It merely avoids a discarded lookup that would otherwise repeat at every showing. The header comment and the tracking comment both describe the old timing, so they have to follow, and the constructor deserves a word saying that building alone reports nothing.

Tests should pin the number of trackShowPrivacy calls: zero after construction, one after show, still one after a second show without a dismissal, two after dismissing and showing again. A further case should flip the language condition between construction and show and check that the tip view holds the text for the later state. Anyone reading the figures should know that they may shift, because unseen dialogs drop out and repeat showings come in; the reporting call itself is the same one, without arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that asks the player to accept the terms and that cannot be cancelled. Building
- * the dialog reports its display to RiverDataMonitor. Accept and close each dismiss the dialog and
+ * the dialog only prepares its views. Each time the dialog comes on screen, it chooses its tip text
+ * and reports its display to RiverDataMonitor. Accept and close each dismiss the dialog and
  * then call the DialogCallback's onConfirm or onCancel. The terms and privacy buttons open web
  * pages and leave the dialog open. The tip text comes from string resources and is formatted with
  * the brand name, except when LanguageUtils.isVgmSld holds.
@@ -36,6 +37,10 @@
      */
     private Activity activity;
 
+    /**
+     * Builds the dialog without showing it. Nothing is reported as displayed until {@link #show()}
+     * has brought it on screen.
+     */
     public GlobalPrivacyDialog(Activity activity, DialogCallback listener) {
         super(activity);
         this.activity = activity;
@@ -47,9 +52,25 @@
         setCancelable(false);
     }
 
+    /**
+     * Shows the dialog and reports the display. A call while the dialog is already showing neither
+     * changes the text nor reports again. Showing it again after a dismissal is a new display.
+     */
+    @Override
+    public void show() {
+        boolean wasShowing = isShowing();
+        if (!wasShowing) {
+            // Set before the window appears, so the player never sees an outdated text.
+            updateAgreementsTips();
+        }
+        super.show();
+        // Tracked only after showing has worked, so a dialog that never appears is not counted.
+        if (!wasShowing && isShowing()) {
+            RiverDataMonitor.getInstance().trackShowPrivacy();
+        }
+    }
+
     private void initView() {
-        // Display is tracked once per constructed dialog, before the layout is inflated.
-        RiverDataMonitor.getInstance().trackShowPrivacy();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View view = inflater.inflate(ResourceUtils.getLayoutId(getContext(), "g1_sdk_privacy_layout"), null);
 
@@ -64,12 +85,20 @@
         btnPrivacy.setOnClickListener(this);
 
         setContentView(view);
-        String brandName = ResourceUtils.getString(getContext(), "g1_sdk_brand");
-        // By default the tip string is formatted with the brand name. Under isVgmSld the plain
-        // unformatted string replaces it.
-        String gamePrivacyTips = ResourceUtils.getString(getContext(), "g1_sdk_agreements_tips", brandName);
-        if (LanguageUtils.isVgmSld()){
+    }
+
+    /**
+     * Chooses the tip text for the coming display. The language may have changed since the dialog
+     * was built or last shown, so the text is looked up each time.
+     */
+    private void updateAgreementsTips() {
+        String gamePrivacyTips;
+        if (LanguageUtils.isVgmSld()) {
+            // This case uses the plain string, not formatted with the brand name.
             gamePrivacyTips = ResourceUtils.getString(getContext(), "g1_sdk_agreements_tips");
+        } else {
+            String brandName = ResourceUtils.getString(getContext(), "g1_sdk_brand");
+            gamePrivacyTips = ResourceUtils.getString(getContext(), "g1_sdk_agreements_tips", brandName);
         }
         tvAgreementsTips.setText(gamePrivacyTips);
     }
